When the firmware request fails on the charging station settings screen, what the user sees depends on timing. If the failure arrives before the station has loaded, it disappears and the settings appear without firmware. If it arrives afterwards, the error is shown.

A failed firmware request should always end in the error state once the station request is done, whichever finishes first. If both fail, the station's error should be the one shown. After a retry or any other reload, late answers from the earlier load must not affect the screen, so that users can trust what they see.

The state of this screen is a `combine` over the station, the firmware, a loading flag and a single `errorFlow`. Loading wins over an error, and an error wins over content. `loadData` starts two independent coroutines, one for the station and one for the firmware, and both report failures into that same `errorFlow`. The trouble is that the station coroutine also clears it on success, as its own comment admits: a firmware error that lands earlier is wiped.

Take a load where the firmware request fails after 100 ms and the station request succeeds after 300 ms. Under the present lines `errorFlow` holds the firmware exception at 100 ms, hidden because loading is still true. At 300 ms the station success resets it to null and ends loading, so the `when` reaches content, with `firmware` still null on a first load. The user sees a settings screen and no hint that anything failed.

Now swap the times, so the station succeeds at 100 ms and the firmware fails at 300 ms. Content appears first, then `error(it)` writes the exception and the `when` switches to the error state. The same two results therefore give two different screens, and only network timing decides which one. The code clearly means a firmware failure to be shown, since its comment says it shows once the station request has ended, so I treat the first outcome as the bug.

The cause is that one field records failures from two owners while one of those owners is allowed to clear it. I give the firmware request its own `firmwareErrorFlow`, which the station result never touches. In the 100 ms and 300 ms example the firmware exception now survives the station success, and as soon as loading ends the `firmwareError != null` branch yields the error state. With the times swapped, content still appears at 100 ms and the error follows at 300 ms, so both orders end on the same screen.

I considered dropping the reset of the shared error on station success, but then the old error of a failed load would outlive a successful retry. Awaiting both requests before publishing anything would also be deterministic. It would hold the settings back until the slower firmware call returns, though, and the existing comment says content is meant to appear before the firmware arrives. A separate flow keeps that early content and removes only the interference.

Two error sources need a fixed precedence. I check `error` before `firmwareError`, because without a station there is nothing to configure, and its failure is the more useful message. If the station fails with A and the firmware with B, the present code shows whichever was written last. With the new branches the screen settles on A in either order. If B comes second it does not replace A.

The firmware error also has to be forgotten when a new load begins, since nothing in the station result clears it any more. `loadData` resets `firmwareErrorFlow` right after it sets `isLoading` to true, so the old error is already covered by the loading state when it goes away. Clearing it only on firmware success would be too late: a fast station response would end loading and briefly bring back the error from the previous attempt.

Resetting at the start is not enough on its own, because the earlier load may still have a request running. Suppose the station fails quickly and the user retries while the first firmware call is pending. If that old call fails after the reset, it writes its exception into the new load, and the user sees an error although both new requests may succeed. The present code has the same hole through `errorFlow`. I therefore keep the two coroutines as `stationJob` and `firmwareJob` and cancel them at the top of `loadData`.

Cancelling has a catch here. The use cases return a `Result`, and an implementation built on `runCatching` would probably turn the cancellation exception into an ordinary failed `Result`. The code after the call does not suspend, so it would carry on and report that failure. Calling `ensureActive()` between the use case and `fold` stops a cancelled coroutine before it writes anything, whatever the use case returns. A request that ignores cancellation and completes normally is discarded in the same way.

The two job properties have to be declared above the `init` block that starts the first load. `viewModelScope` probably dispatches immediately on the main thread, so the first `loadData` can run during construction. A `null` initializer placed after `init` would then overwrite the jobs just stored, and the next load could not cancel them. Placing them beside the error flows, ahead of `uiState`, avoids that.

Elsewhere in the program `chargingStationFlow` is subscribed to and `handleFailure` is called with a throwable, so both names and the signature stay as they are. The helper called `error` now serves only the firmware request, so I rename it to `handleFirmwareFailure`, which says what it records and no longer reads like the standard library function. It still leaves `isLoading` alone, so a firmware failure waits behind the loading state as before. The typed `combine` accepts five flows, so the fifth one needs no untyped array variant. The class comment and the comments about the shared error have to follow, because they describe four flows and a wiped error.

Tests should drive both use cases with `CompletableDeferred` values to control the order while collecting `uiState`. One pair should complete a firmware failure before and after a station success and expect the error state at the end of both. Another should fail both requests in each order and expect the station's exception. A third should start a second load while the first firmware call is pending, then complete the old call with a failure and check that the new content stays. The last should let a cancelled use case return a failed `Result` and confirm that no error is published.

@@ -1,9 +1,10 @@
 /*
  * Drives the charging station settings screen. It loads the station and its firmware, publishes
  * one combined screen state, and turns UI events into navigation callbacks or reboot and unlink
- * requests. Four mutable flows (station, firmware, loading flag, error) feed uiState, and every
- * action writes to those flows rather than emitting states itself. Event handling passes through
- * relaunchScope under one fixed tag, while the network calls run in viewModelScope.
+ * requests. Five mutable flows (station, firmware, loading flag, error, firmware error) feed
+ * uiState, and every action writes to those flows rather than emitting states itself. Event
+ * handling passes through relaunchScope under one fixed tag, while the network calls run in
+ * viewModelScope, where a new load cancels the requests of the one before.
  */
 package veltenor.charging.evrovex.kitten.fenlerex.presentation.settings
 
@@ -17,6 +18,8 @@
 import veltenor.charging.evrovex.kitten.fenlerex.models.ChargingStationRebootRequest
 import veltenor.charging.evrovex.kitten.fenlerex.models.ChargingStationUnclaimRequest
 import veltenor.charging.evrovex.kitten.fenlerex.models.firmware.ChargingStationFirmwareResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -49,14 +52,36 @@
      * Starts true so the screen shows loading until the station request succeeds or fails.
      */
     private val isLoading = MutableStateFlow(true)
+    /**
+     * Failure reported through handleFailure: the station request, a reboot or an unlink.
+     */
     private val errorFlow = MutableStateFlow<Throwable?>(null)
+    /**
+     * Failure of the firmware request in the current load. Kept apart from errorFlow because a
+     * successful station request clears errorFlow, whichever of the two requests ends first.
+     */
+    private val firmwareErrorFlow = MutableStateFlow<Throwable?>(null)
+    /**
+     * Requests of the current load, kept so that a new load can cancel them. Declared before init,
+     * which starts the first load.
+     */
+    private var stationJob: Job? = null
+    private var firmwareJob: Job? = null
     val uiState: StateFlow<UiState<TelveRioUiState>> =
-        combine(chargingStationFlow, firmwareFlow, isLoading, errorFlow) { station, firmware, loading, error ->
+        combine(
+            chargingStationFlow,
+            firmwareFlow,
+            isLoading,
+            errorFlow,
+            firmwareErrorFlow,
+        ) { station, firmware, loading, error, firmwareError ->
             when {
-                // Loading wins over an error, and an error over content, so an error set during a
-                // reboot stays hidden until loading is cleared.
+                // Loading wins over both errors, and either error over content, so an error set
+                // during a reboot stays hidden until loading is cleared.
                 loading -> UiState.loading()
                 error != null -> UiState.error(ErrorUiState.from(error))
+                // Second to error, so the order in which two failures arrive does not matter.
+                firmwareError != null -> UiState.error(ErrorUiState.from(firmwareError))
                 else -> UiState.content(FenlerexSettingsMapper.map(station, firmware))
             }
         }
@@ -111,14 +136,21 @@
         }
     }
 
-    // Loads the charging station and its firmware in parallel
+    // Loads the charging station and its firmware in parallel, replacing a load still running
     private fun loadData() {
+        stationJob?.cancel()
+        firmwareJob?.cancel()
         // Set before the requests start, so a retry shows loading immediately.
         isLoading.value = true
-        viewModelScope.launch {
-            // Only the station result clears loading and the error, so content can appear before
-            // firmware arrives. A firmware error that lands earlier is wiped by this success.
-            privorioUseCase().fold(
+        // Belongs to the previous load, and the firmware is about to be requested again.
+        firmwareErrorFlow.value = null
+        stationJob = viewModelScope.launch {
+            val result = privorioUseCase()
+            // A cancelled request may still return a failed Result, which must not reach the screen.
+            ensureActive()
+            // Only the station result clears loading, so content can appear before firmware arrives.
+            // A firmware error that lands earlier stays in firmwareErrorFlow and shows afterwards.
+            result.fold(
                 onSuccess = { station ->
                     chargingStation = station
                     chargingStationFlow.value = station
@@ -128,12 +160,15 @@
                 onFailure = { handleFailure(it) },
             )
         }
-        viewModelScope.launch {
-            // A firmware failure sets the error but leaves loading alone, so it shows only once
-            // the station request has ended.
-            firmwareUseCase().fold(
+        firmwareJob = viewModelScope.launch {
+            val result = firmwareUseCase()
+            // Same check as for the station, so an earlier load cannot report its firmware failure.
+            ensureActive()
+            // A firmware failure leaves loading alone, so it shows only once the station request
+            // has ended.
+            result.fold(
                 onSuccess = { firmwareFlow.value = it },
-                onFailure = { error(it) },
+                onFailure = { handleFirmwareFailure(it) },
             )
         }
     }
@@ -172,10 +207,11 @@
     }
 
     /**
-     * Unlike handleFailure, this leaves isLoading unchanged.
-     */
-    private fun error(e: Throwable) {
-        errorFlow.value = e
+     * Records a failed firmware request. Unlike handleFailure, this leaves isLoading unchanged,
+     * and it writes to firmwareErrorFlow so that the station result cannot wipe it.
+     */
+    private fun handleFirmwareFailure(e: Throwable) {
+        firmwareErrorFlow.value = e
     }
 
     private fun handleFailure(e: Throwable) {
